The damage statistics kept on the player do not match the damage actually applied in a round. The totals are taken from the raw product before the closing adjustments: the minimum of one point for a landed hit, the zero for a missed move, and, on the player side, armor and shield mitigation can turn it negative. A heavily armored player can therefore see their damage-taken total go down after being hit. The per-round damage shown for the monster is also the unrounded product, not what came off its hit points. Totals and the shown monster damage should equal the hit points actually removed.

hitObject computes damage twice. Inside the object == monster branch it builds XplayerDamageDealt from damage, overalldamagemodifier, sequenceDamage, criticalDamage and difficultydamagemodifier, truncates it and adds it to the player's damage-dealt total. Inside the object == player branch it builds XmonsterDamageDealt the same way, minus tempArmor, times tempMitigate, and adds that to the damage-taken total. Only after both branches does it compute MasterRoundDamageCheck from the same fields and adjust it: a landed hit that comes out at zero or below is raised to 1, and a missed move is forced to 0. The adjusted value is what setHitPoints subtracts.

So the totals are recorded before the adjustment and never see it. On the player side this matters most, because nothing stops the pre-mitigation figure from going below zero. With damage 10, modifier 1.0, sequenceDamage 0.6, criticalDamage 1 and difficultydamagemodifier 1.2 the product is 7.2; with armor 20 and no shield, 7.2 minus 20 is -12.8, truncated to -12. Today the damage-taken total drops by 12 while the player actually loses 1 hit point. A raised shield with high armor can even make tempMitigate negative, with the same effect.

On the monster side tempArmor is 0 and tempMitigate is 1, so the product cannot go negative. It can still fall short: a Defend at DefendBaseDamage 0.75 with an effective attack of 1 truncates damage to 0, the product is 0, the recorded total grows by 0, but the closing check raises it to 1 and the monster loses 1. The shown monster damage is built from the float product too, so that round shows 0.0, and an ordinary hit such as 5.472 shows a fraction while 5 is applied.

The fix is to record both totals from MasterRoundDamageCheck once it has been adjusted. The natural place is the object == player and object == monster blocks near the end of hitObject. They already report setRoundDamageToPlayer from MasterRoundDamageCheck and reduce MonsterHitPoints by it. The early computations in the two branches go away. The armor example comment in the player branch is then rewritten to point at the closing calculation, which already subtracts tempArmor before multiplying by tempMitigate, so nothing about the formula changes. setRoundDamageToMonster gets MasterRoundDamageCheck as well. It currently receives a float expression, so an int argument widens without trouble. The comment that describes the unrounded figure is replaced.

I considered clamping the two early expressions in place, repeating the "at least 1, or 0 on a miss" rule in each branch. That duplicates logic that already sits a few lines later and would drift as soon as either copy changes. One source of truth is simpler. The largesthit record stays as it is; its comment says on purpose that it leaves out the difficulty modifier. That comment also says the damage-dealt total is "below", which stays true in spirit, but I reword it to say the total is recorded from the applied damage further down.

Edge cases: a Ram or Tech miss sets criticalDamage to 0 and missRoll to 1, so MasterRoundDamageCheck is 0 and the dealt total grows by 0, as before. On the player side missRoll is always 0 by the time the monster strikes, because playerMove clears it and every hitObject on the monster clears it again. Every monster hit therefore adds at least 1 to the damage-taken total and never subtracts. The totals update before the hit-point check and the hpTimer. They are recorded even on the killing blow, in the same order as today.

Nothing callers use changes shape. CombatEngine4 still constructs Battle4, calls combatStart, getWaitingForButton and playerMove. hitObject keeps its signature and return value. The per-round damage to the player was already the adjusted value, so that display is unchanged. Only the damage-dealt and damage-taken totals and the monster damage figure shift, and they now agree with hit points.

A test should drive hitObject against the player with armor larger than the raw hit and assert that getTotalDamageTaken rises by exactly the hit points lost, namely 1. A second case should hit the monster with an effective attack small enough to truncate to zero under Defend, check that the dealt total and getRoundDamageToMonster both equal 1, and check that MonsterHitPoints dropped by 1. A forced Ram miss should leave both the total and the shown value at 0.

@@ -983,8 +983,8 @@
 				}
 			}
 			
-			// The largest-hit record leaves out the difficulty modifier, unlike the damage dealt
-			// total below.
+			// The largest-hit record leaves out the difficulty modifier; the damage dealt total is
+			// recorded further down from the damage actually applied.
 			if (((CombatEngine4)combatEngine).largesthit == 0)
 			{
 				((CombatEngine4)combatEngine).largesthit = (int) (damage*overalldamagemodifier*sequenceDamage*criticalDamage);
@@ -993,8 +993,6 @@
 			{
 				((CombatEngine4)combatEngine).largesthit = Math.max((int) (damage*overalldamagemodifier*sequenceDamage*criticalDamage), ((CombatEngine4)combatEngine).largesthit);
 			}
-			int XplayerDamageDealt = (int) (damage*overalldamagemodifier*sequenceDamage*criticalDamage*difficultydamagemodifier);
-			player.setTotalDamageDealt(player.getTotalDamageDealt() + XplayerDamageDealt);		
 		}
 		
 		if (object == player)
@@ -1059,10 +1057,9 @@
 					break;
 			}
 			
-			// Armor is subtracted before mitigation: 30 damage with other factors 1, armor 5 and
-			// mitigation 0.55 gives (30-5)*0.55 = 13.75, truncated to 13.
-			int XmonsterDamageDealt = (int) ((((damage*overalldamagemodifier*sequenceDamage*criticalDamage*difficultydamagemodifier) - tempArmor)*tempMitigate));
-			player.setTotalDamageTaken(player.getTotalDamageTaken() + XmonsterDamageDealt);
+			// The closing calculation below subtracts armor before mitigation: 30 damage with
+			// other factors 1, armor 5 and mitigation 0.55 gives (30-5)*0.55 = 13.75, truncated
+			// to 13.
 		}
 		
 		
@@ -1083,15 +1080,19 @@
 		
 		if( object == player )
 		{
+			// The total counts the hit points actually lost, so it never shrinks when armor
+			// outweighs the hit.
+			player.setTotalDamageTaken(player.getTotalDamageTaken() + MasterRoundDamageCheck);
 			player.setRoundDamageToPlayer(MasterRoundDamageCheck);
 			((CombatEngine4)combatEngine).showDamageToPlayer(player.getRoundDamageToPlayer());
 			missRoll = 0;
 		}
 		if( object == monster )
 		{
-			// The monster figure shown is the unrounded product, not the adjusted integer applied
-			// above.
-			player.setRoundDamageToMonster((damage*overalldamagemodifier*sequenceDamage*criticalDamage*difficultydamagemodifier));
+			// The total and the figure shown are the adjusted integer applied above: at least 1
+			// for a landed hit, 0 for a missed move.
+			player.setTotalDamageDealt(player.getTotalDamageDealt() + MasterRoundDamageCheck);
+			player.setRoundDamageToMonster(MasterRoundDamageCheck);
 			((CombatEngine4)combatEngine).showDamageToMonster(player.getRoundDamageToMonster());
 			missRoll = 0;
 
